When a single refresh of the SES management device status fails, the monitor stops refreshing for good. The tree keeps showing its last state under an unchanged heading, so old readings pass for current ones. One bad refresh should not end monitoring. The panel should say in its heading that the last refresh failed, keep trying, and return to normal once a refresh succeeds.

The `try` in `run` sits outside the `while (true)` loop, so any exception from `ctlr.refreshSafteDeviceStatus()` leaves the loop, prints a stack trace and ends the thread. Nothing on the panel reflects that: the heading is set once to "SES Management Device Status" and never touched again. Say the first pass succeeds and the second throws. Today the tree is never refreshed again by that thread, and only someone watching the console can tell. For a status monitor this is the worst way to fail, because stale readings look exactly like fresh ones.

I move the `try` inside the loop, so a failure costs one pass and not the thread. In the same example the heading becomes "SES Management Device Status - last refresh failed" after the second pass, the thread sleeps its usual 5000 ms, and a successful third pass puts the plain heading back. The stop check stays after the refresh and outside the new `try`, so it is reached whether the pass worked or not. That matters because `GrmFrame` sets `ancestorRemoved` and then waits while the thread is alive; a failing loop that skipped the check would leave it waiting forever.

The heading is the natural place for the message. A dialog every five seconds would be unbearable during a long outage, and replacing the tree contents would throw away the last known state, which is still useful once it is marked as doubtful. The heading is a plain literal today, not a looked-up message, so I keep the addition a literal too. A new lookup key would probably need a matching entry in each language's messages. The label change goes through `SwingUtilities.invokeLater`, since `run` is on a background thread. I avoid `invokeAndWait`: if the code waiting for this thread to end is itself on the event thread, which is probable, the two would block each other.

Repeated failures should not flood the console, so only the first failure in a row prints its trace. The failed state lives in a field and not in a local variable, because `GrmFrame` can start a new thread on the same panel. With a local, a thread that stopped while failing would leave the message in the heading, and its successor would start out believing all was well and never clear it. One effect for callers: `RaidView` builds a new panel when the thread is dead, and a failed refresh no longer causes that. The existing panel stays in use and recovers by itself.

A test should use a controller whose refresh throws once and then succeeds, and check that the thread is still alive after the failure, that the heading shows the failure, and that it returns to the plain text. A second case should set `ancestorRemoved` while every refresh throws and check that the thread ends.

@@ -28,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 public class SesManDevPanel extends BevelPanel implements Runnable
@@ -91,24 +92,47 @@
       }
    }
 
-   /**
-    * Each pass refreshes the controller's SAFTE status and then repaints the tree; any exception
-    * ends the loop for good.
+   private static final String TITLE = "SES Management Device Status";
+   /**
+    * Whether the latest refresh failed. A field, because a later thread may run on this same panel
+    * and has to clear the message that an earlier one left in the heading.
+    */
+   private boolean refreshFailed = false;
+
+   /**
+    * Each pass refreshes the controller's SAFTE status and then repaints the tree. A failed pass
+    * is shown in the heading and tried again on the next one; only ancestorRemoved ends the loop.
     */
    public void run()
    {
-      try
-      {
-         while (true) {
+      while (true) {
+         try
+         {
             ctlr.refreshSafteDeviceStatus();
             ibTree.revalidate();
             ibTree.repaint();
-            // Checked after the refresh, so a stop request takes effect only after the current
-            // refresh, or after the current sleep of up to 5 s ends and one more refresh runs.
-            if (ancestorRemoved) return;
-            try {Thread.sleep(5000);} catch (Exception e) {e.printStackTrace();}
+            setRefreshFailed(false);
+         } catch (Exception e) {
+            // Only the first of several failures in a row is traced.
+            if (!refreshFailed) e.printStackTrace();
+            setRefreshFailed(true);
          }
-      } catch (Exception e) {e.printStackTrace();}
+         // Checked after the refresh, so a stop request takes effect only after the current
+         // refresh, or after the current sleep of up to 5 s ends and one more refresh runs.
+         if (ancestorRemoved) return;
+         try {Thread.sleep(5000);} catch (Exception e) {e.printStackTrace();}
+      }
+   }
+
+   private void setRefreshFailed(boolean failed)
+   {
+      if (failed == refreshFailed) return;
+      refreshFailed = failed;
+      final String text = failed ? TITLE + " - last refresh failed" : TITLE;
+      // Not invokeAndWait: the event thread may itself be waiting for the refresh thread to end.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {jLabel1.setText(text);}
+      });
    }
 
    private void jbInit() throws Exception {
@@ -125,7 +149,7 @@
     else jLabel1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
     jLabel1.setForeground(Color.blue);
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel1.setText("SES Management Device Status");
+    jLabel1.setText(TITLE);
     groupBox1.setLayout(borderLayout3);
     jPanel5.setPreferredSize(new Dimension(30, 30));
     jPanel4.setPreferredSize(new Dimension(30, 30));
